When a SQL call fails, the MaxDB connection asks for a reconnect. If that reports success (status 1), the same call is simply repeated, with no limit. A database that accepts the reconnect but keeps failing the statement makes the current-database lookup and query execution recurse until the stack overflows. The caller then gets an Error instead of a database exception. Each retried query also leaves the failed statement open. Retries after a reconnect should be bounded and end in the normal database exception, and the failed attempt's statement should be released.

Both methods that talk to the database, db_get_current_database and db_execute_query, handle a SQLException the same way. They pass it to db_reconnect and look at the short status that comes back. A status of 1 means "reconnected, try again", and the method calls itself with the same arguments. Any other status turns into an exception: exc_database_error in the lookup, and create_sql_exception("CreateResultSet", ex) in the query path.

Nothing limits that recursion. Nothing guarantees that a statement which failed before a reconnect will succeed after it. A malformed query, a missing table, or a server that accepts connections but rejects work all fit that case. If db_reconnect keeps answering 1, each failure adds another stack frame. Eventually the JVM throws StackOverflowError, which is not exc_database_error. Callers that catch the declared exception never see it. Every round also reconnects again, so the server is hammered in a tight loop until the stack runs out.

The query path has a second, smaller problem in the same branch. On status 1 it recurses without touching the Statement it just created, so every retry abandons one statement. The inline comment says the statement is closed only for status 0 and left alone for others. That matches the code, but for status 1 it means a leak on each retry. After a reconnect, the old statement belongs to the connection that was replaced, and nothing else holds a reference to it.

I want a fixed number of retries per call, counted across consecutive reconnects, after which the method fails the way it already fails for non-1 statuses. I am adding MAX_RECONNECT_RETRIES = 3 as a private constant. The public entry points keep their signatures and delegate to private workers that carry the count: get_current_database(int retries) and execute_query(String, boolean, int retries). They start at 0. On status 1 they recurse with retries + 1 only while retries < MAX_RECONNECT_RETRIES.

I considered turning each method body into a while loop instead. It reads naturally, but it means re-indenting the whole try block of db_execute_query, including the timing and first-row handling, for no change in meaning. The recursive shape is already what the code does. Adding a counter parameter keeps the existing body where it is, and the depth is now at most four frames. I also keep the workers private rather than adding overloads to the protected db_execute_query. Probably nothing outside this class should have to know about retry counts. Tests already build conn_jdbc_maxdb through its five-argument constructor and are unaffected.

One consequence to accept: the retry now calls the private worker rather than the overridable db_execute_query. A subclass overriding db_execute_query would no longer be re-entered on retry. As far as I know nothing extends this class, and the first call still goes through the overridable method. The same applies to db_get_current_database. The metadata lookup stays inside the worker, so each retry still calls db_get_meta_data and get_databases again, exactly as the recursion did before.

When the retries run out with status 1, the lookup throws exc_database_error(e.getMessage(), e) with the last SQLException. The query path logs through m_location.throwing(ex) and throws create_sql_exception("CreateResultSet", ex), also for the last failure. db_reconnect is still called on that last failure, so the connection is left reconnected for whoever uses it next. Only the statement is abandoned. That seems right: the reconnect itself worked, and the statement is what keeps failing.

For the statement, a small close_quietly(Statement) helper does what the old inline try/catch did: skip null, close, swallow any exception. Swallowing is necessary because after a reconnect the old connection may already be closed, and some drivers complain when statements on it are closed. The catch now closes the statement for status 1 as well as 0, before it either retries or gives up. For any other status it still leaves the statement untouched, as before. I am rewriting the inline comment and the class header to describe this accurately, since both would be wrong otherwise. The stray empty statement after the old catch block goes away with the rewrite.

Take a query whose every execution throws, with db_reconnect returning 1 each time. Today: executeQuery fails, db_reconnect returns 1, db_execute_query recurses, and this repeats until StackOverflowError. One statement is left open per level. With the change: attempt 0 fails, its statement is closed, and execute_query runs with retries 1, then 2, then 3. Attempt 3 fails, its statement is closed, and because 3 < 3 is false the method throws the CreateResultSet exception. That is four executions and four reconnects in total.

Take instead a single transient failure: the first executeQuery throws, db_reconnect returns 1, and the second attempt returns rows. Before, the second call produced res_jdbc_maxdb over the new result set, with the first statement left open. Now it produces the same res_jdbc_maxdb, and the first statement is closed. For status 0 the outcome is identical to today: close, log, throw. For status 2, say, the statement is still left open and the same exception is thrown.

Edge cases: retries is per call, not per connection. Two unrelated queries each get their own three retries. Concurrent use of one conn_jdbc_maxdb was never safe anyway because of the shared start_time and end_time fields, and this change adds no new shared state. Empty results and null result sets keep their existing early returns and close the statement as before. The rewindable flag is passed through unchanged on every retry.

A test should subclass conn_jdbc_maxdb, override db_reconnect to always return 1 and count its calls, and give it a connection whose createStatement or executeQuery always throws SQLException. Calling db_execute_query should then raise exc_database_error rather than StackOverflowError, with exactly four reconnect calls. The same setup should show db_get_current_database throwing after four reconnects. A second case should fail once and then succeed, and check that a result is returned and the first statement was closed.

@@ -4,7 +4,8 @@
  * db_get_current_database looks up a database by the connection's user name in that metadata's
  * database list. db_execute_query runs a plain statement and hands the open statement and result
  * set, already on their first row, to res_jdbc_maxdb. On a SQL failure db_reconnect is called:
- * status 1 retries the same call recursively, and any other status ends in an exception.
+ * status 1 retries the same call, at most MAX_RECONNECT_RETRIES times in a row, and any other
+ * status, or a status 1 once the retries are used up, ends in an exception.
  */
 package com.sap.sxe.db.imp.jdbc.maxdb;
 
@@ -28,6 +29,13 @@
 	private static final ILoggingHandle m_location = LoggingServiceFactory
 			.getLoggingHandle(conn_jdbc_maxdb.class);
 
+	/**
+	 * How many times in a row a call is repeated after db_reconnect reports status 1. Without a
+	 * limit a connection that keeps failing right after every reconnect would recurse until the
+	 * stack overflows.
+	 */
+	private static final int MAX_RECONNECT_RETRIES = 3;
+
 	private long start_time;
 	private long end_time;
 	private long exec_time;
@@ -43,6 +51,14 @@
 	}
 
 	public database db_get_current_database() throws exc_database_error {
+		return get_current_database(0);
+	}
+
+	/**
+	 * Looks up the current database; retries counts the reconnect retries already made for
+	 * this lookup.
+	 */
+	private database get_current_database(int retries) throws exc_database_error {
 		jdbc_maxdb_metadata current_metadata = (jdbc_maxdb_metadata) db_get_meta_data();
 		databases current_databases = current_metadata.get_databases();
 		try {
@@ -55,8 +71,8 @@
 			return current_database;
 		} catch (SQLException e) {
 			short status = db_reconnect(e);
-			if (1 == status) {
-				return db_get_current_database();
+			if (1 == status && retries < MAX_RECONNECT_RETRIES) {
+				return get_current_database(retries + 1);
 			} else {
 				throw new exc_database_error(e.getMessage(), e);
 			}
@@ -64,6 +80,15 @@
 	}
 
 	protected res db_execute_query(String sql_string, boolean rewindable)
+			throws exc_database_error {
+		return execute_query(sql_string, rewindable, 0);
+	}
+
+	/**
+	 * Runs one attempt of db_execute_query; retries counts the reconnect retries already made
+	 * for this query.
+	 */
+	private res execute_query(String sql_string, boolean rewindable, int retries)
 			throws exc_database_error {
 		ResultSet result_set = null;
 		Statement statement = null;
@@ -93,19 +118,31 @@
 		} catch (SQLException ex) {
 			short status = db_reconnect(ex);
 			if (1 == status) {
-				return db_execute_query(sql_string, rewindable);
-			} else {
-				try {
-					// The statement is closed here only for status 0; for other statuses other
-					// than 1 it is left as it is before the exception is thrown.
-					if (0 == status && null != statement)
-						statement.close();
-				} catch (Exception e) {
-				}
-				;
-				m_location.throwing(ex);
-				throw create_sql_exception("CreateResultSet", ex);
+				// The failed statement was made on the connection before the reconnect, so it
+				// is released before the next attempt or the final exception.
+				close_quietly(statement);
+				if (retries < MAX_RECONNECT_RETRIES)
+					return execute_query(sql_string, rewindable, retries + 1);
+			} else if (0 == status) {
+				close_quietly(statement);
 			}
+			// The statement is closed above only for statuses 0 and 1; for other statuses it is
+			// left as it is before the exception is thrown.
+			m_location.throwing(ex);
+			throw create_sql_exception("CreateResultSet", ex);
+		}
+	}
+
+	/**
+	 * Closes a statement left over from a failed attempt, ignoring any error, since the
+	 * connection it belongs to may already be gone.
+	 */
+	private static void close_quietly(Statement statement) {
+		if (null == statement)
+			return;
+		try {
+			statement.close();
+		} catch (Exception e) {
 		}
 	}
 
